The training panel gives no trace of what happens when a role is picked in its list. It does not record which partner was chosen or that request 103 went out. It also says nothing when the sub panel is not refreshed or the choice is dropped. The class already declares a logger that nothing uses. Each of these outcomes should leave a log line, so a stale training panel can be explained later.

A selection in the rolling role list raises RoleEvent.CHANGE_ROLE_IN_TRAIN_PANEL. The observer on that event calls updateFigureInfo and then sendPartner. updateFigureInfo has three outcomes, and none of them is visible. If mPanel is null, nothing is stored. If PartnerTrainMgr's getTrainLevel() is empty, the partner id is stored but updataPreTrainPanel is skipped. Otherwise the sub panel refreshes. sendPartner then clears the train flag, calls waitBegin and sends request 103 with the roleId, also without a trace. LOG is declared at the top of the class but never used. So when the panel shows old data, nothing says whether the selection arrived, whether the refresh was skipped for lack of train levels, or which partner id request 103 carried.

I use LOG at the decision points that already exist. I do not add a separate tracing mechanism. The observer logs the incoming selection with the current size of getTrainLevel(), since that size decides whether the sub panel refreshes. The skip branch in updateFigureInfo gets an else that logs at debug level. Empty train levels are probably the normal state before the first 103 reply, so this is not a warning. The mPanel == null path gets a warning. mPanel is assigned in the constructor before the observer is registered, so reaching that path points to a real fault. sendPartner logs the partnerId it puts into the packet, right before sending. I take the value from req.partnerId and not from partner.roleId, so the log shows exactly what goes on the wire. I assume the project Logger offers debug and warn. That is probably so, but it still has to be checked against com.fenrelia.log.Logger.

Control flow stays the same. Refreshes, the stored partner id, the order of updateFigureInfo before sendPartner, and request 103 with its content all behave as before. Only log output is new. One edge case is a null data in the observer. The new log line dereferences data.roleId first, so the same NullPointerException comes from the same update call, slightly earlier than before. I add no guard, because that would change behaviour. The new warn branch reads partner.roleId when mPanel is null. That case already fails right after in sendPartner, so nothing new breaks.

For an example, take a pick of roleId 42 while getTrainLevel() is empty. Today the id is stored, the refresh is skipped, 103 is sent, and nothing is logged. With the change, the log shows the selection of partner 42 with 0 known train levels, then that the sub panel was not refreshed for partner 42, then that 103 was sent for partner 42. With three known train levels, the log shows the selection line with count 3 and then the send line. The refresh happens as before, and no skip line appears.

A test should check with a recording logger that each branch writes its line. It should also check that request 103 and the stored partner id are unchanged in both the empty and the non-empty train level cases.

@@ -79,18 +79,24 @@
 		waitBegin();
 		PartnerCommonPacket req = new PartnerCommonPacket();
 		req.partnerId = partner.roleId;
+		LOG.debug("send 103 for partner " + req.partnerId);
 		ServiceMgr.getCommunicator().send(103, req);
 	}
 	
 	public void updateFigureInfo(ScenePartnerInfo partner){
 		// Nothing is stored while mPanel is null; otherwise the partner id is stored first, and
-		// the sub panel is refreshed only when getTrainLevel() is non-empty.
+		// the sub panel is refreshed only when getTrainLevel() is non-empty. Each outcome that
+		// skips the refresh is logged.
 		if(mPanel != null){
 			PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
 			ptMgr.setPartnerId(partner.roleId);
 			if(ptMgr.getTrainLevel().size() != 0){
 				mPanel.updataPreTrainPanel();
+			}else{
+				LOG.debug("train levels empty, sub panel not refreshed for partner " + partner.roleId);
 			}
+		}else{
+			LOG.warn("sub panel missing, partner " + partner.roleId + " not stored");
 		}
 	}
 	
@@ -100,6 +106,8 @@
 			public void update(GameObservable src, ScenePartnerInfo data) {
 				// updateFigureInfo runs first, so PartnerTrainMgr already holds the new partner id
 				// when request 103 goes out.
+				LOG.debug("train panel selection: partner " + data.roleId + ", known train levels "
+						+ GameModelMgr.get(PartnerTrainMgr.class).getTrainLevel().size());
 				updateFigureInfo(data);
 				sendPartner(data);
 			}
